When a survey page looks wrong in the list, nothing in the survey page holder helps explain why. The count can disagree with the list, entries can be null, counts arrive as free text, and the long and string start and end times are set independently, so they can contradict each other. Today every such value is silently accepted and only shows up later as a crash or an odd row. I want the page and each record to be able to describe, in readable text, what looks inconsistent. This should be loggable without changing or rejecting any data.

The bean is pure holder code. The outer class keeps `datasize` and `dataList` side by side, and the nested `DataListBean` keeps every field behind a plain getter and setter. The existing comments already name the weak spots. `datasize` is not tied to `dataList.size()`. `dataList` is null until set. `answer_num` is a count held as text that a caller must parse, and that parse throws on null or non-numeric text. `start_time`/`end_time` and `stringStart_time`/`stringEnd_time` are independent, so a shown time and a compared time can disagree. The comments warn about all of this, but nothing lets anyone detect it at runtime.

That gap matters for how the program uses the bean. The survey screen fills an `ArrayList` of `DataListBean` from a `CommenBean<SurceyListBean>` response, and the list adapter pulls items by position. When a row shows a blank time or a caller's parse of `answer_num` blows up, the only evidence is the symptom. The bean is the one place that sees the whole record, so it is the natural place to say what is off.

I will give both classes a diagnostic method that returns a list of readable findings, one string per problem. An empty list means nothing was found. The method changes no field, throws nothing, and does not log by itself, so the caller decides whether and where to log. I prefer this to having the bean call a logger directly. The file imports nothing beyond `java.util`, and pulling a platform logger into a data class would tie it to one runtime and make it noisy on every call. A list of strings needs only `ArrayList`, which I import next to the existing `List` import. Such a list can be logged, asserted in a test, or shown in a debug screen.

The outer method handles page-level problems and then delegates to each record. If `dataList` is null, it reports that only when `datasize` is nonzero, because a null list with a count of zero is just an empty page. It then returns early, since there is nothing to iterate. For a non-null list, it walks by index and reports null entries as `dataList[i] is null`. It prefixes every record finding with the index and the record's `id`, so a logged line can be traced back to a row.

The count check needs care. The request carries `pageSize` and `currentPage`, so `datasize` is probably the total across all pages rather than the size of this page. If I flagged every case where `datasize != dataList.size()`, a perfectly normal page 1 of a 10-item result holding 3 rows would be reported as broken. The existing comment even describes exactly that shape as possible. So I flag only the case that is wrong under either reading: the list holding more items than `datasize` says exist. I also reword the field comment so it says the count is still not kept equal to the list and that only an overflow is reported.

Record-level checks follow the fields whose comments already warn about them. A missing or blank `id` is reported, because the prefix and any later lookup depend on it. `answer_num` is reported when it is null, since the caller's parse would throw on it. It is also reported when it does not parse as a whole number, and the raw text goes into the message in quotes so stray spaces or letters are visible. The parse helper trims before `Long.parseLong`, catches `NumberFormatException`, and returns a boolean. It is private and static, so it adds nothing to the public surface.

For the times, I report `end_time < start_time` only when both are nonzero. Zero is the Java default for an unset long, and an unset side is a separate finding rather than a reversed range. I then report each string time that is set while its long twin is still 0, which is exactly the disagreement the `start_time` comment describes. I do not try to parse the string times. Their format is not defined anywhere in this class, and guessing a date pattern would produce false reports. So I check presence against absence only.

I deliberately leave out `status`, `del_flag`, `is_anonymous` and the other flag-like strings. The `del_flag` comment states that the meaning of its values belongs to the reading code. A check here would have to invent allowed values, and I would rather report only what the bean itself can know is inconsistent. `create_time` has no string twin, so it gets no pairing check either.

Some comments become incomplete. The `answer_num` comment tells callers that parsing throws; I add a sentence saying the diagnostic reports null or non-numeric text without throwing. The `start_time` comment explains that the long and string sides are independent; I add that a string time set while its long twin is still 0 is reported, along with a reversed range. Everything else in those comments stays true, since I do not start keeping the pairs in sync.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour. The screen's `ArrayList` of records, the adapter's `getItems().get(position)`, and the service's `Observable<CommenBean<SurceyListBean>>` all compile and behave as today. The new methods are not JavaBean getters, because their names do not start with `get` or `is`. A JSON mapper that introspects properties probably will not pick them up as extra fields, though that still has to be checked against whatever converter the service uses. Nothing is serialized differently.

Take an example page with `datasize` 2 and a list of three records. The second record has `id` "7", `answer_num` "12a", `start_time` 1000 and `end_time` 500, and the other two records are clean. Today all of that sits silently in the bean. With the new lines, the page reports "dataList holds 3 items but datasize is 2". The second record reports "dataList[1] id=7: answer_num is not a whole number: \"12a\"" and "dataList[1] id=7: end_time 500 is before start_time 1000".

A second example is a page with `datasize` 0 and no list set, which today simply returns null from `getDataList`. The new method returns an empty list for it, because that is an ordinary empty result. A record with `stringStart_time` "2020-01-01" and `start_time` never set yields "stringStart_time is \"2020-01-01\" but start_time is unset".

Tests should pin down several things. An empty page produces no findings, and a null list with a nonzero count produces one finding. A page of 3 items with a count of 10 produces no count finding, while 3 items with a count of 2 produces one. A null entry is named by index. For `answer_num`, " 5 " with surrounding spaces is accepted, while null and "abc" are each reported. A reversed time range is caught, but a range with one side at 0 is not reported as reversed. Finally, calling the methods leaves every getter returning exactly what it returned before, which guards the promise that nothing is mutated.

The order of findings follows the order of the checks and of the list. Callers that log them line by line therefore get stable output for the same data, which also keeps test expectations simple.

@@ -7,13 +7,15 @@
  */
 package com.garrafen.whj_learn.moudle.hudong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurceyListBean {
 
     /**
      * Stored separately from dataList, and nothing here keeps it equal to dataList.size(), so a
-     * holder with datasize 10 and a list of 3 items is possible.
+     * holder with datasize 10 and a list of 3 items is possible. describeProblems() only reports
+     * a list holding more items than datasize, since datasize may count all pages.
      */
     private int datasize;
     /**
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Lists what looks inconsistent in this page, one readable line per finding, so a caller can
+     * log why a page renders oddly. Nothing is changed or thrown; an empty list means no finding.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dataList == null) {
+            if (datasize != 0) {
+                problems.add("dataList is null but datasize is " + datasize);
+            }
+            return problems;
+        }
+        if (dataList.size() > datasize) {
+            problems.add("dataList holds " + dataList.size() + " items but datasize is " + datasize);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean item = dataList.get(i);
+            if (item == null) {
+                problems.add("dataList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("dataList[" + i + "] id=" + item.getId() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One record per list entry. Identifiers, counts and flags are all kept as strings, so no
      * value here is parsed or range-checked.
      */
@@ -49,7 +79,8 @@
 
         /**
          * A count stored as text, so comparing or adding it needs an explicit parse by the caller,
-         * which throws on null or non-numeric text.
+         * which throws on null or non-numeric text. describeProblems() reports such text without
+         * throwing.
          */
         private String answer_num;
         private String base_id;
@@ -78,7 +109,8 @@
         /**
          * start_time and end_time (long) are independent of stringStart_time and stringEnd_time
          * (String). Setting one never updates its counterpart, so a shown string time and a
-         * compared long time can disagree if only one side was set.
+         * compared long time can disagree if only one side was set. describeProblems() reports a
+         * string time set while its long twin is still 0, and an end_time before start_time.
          */
         private long start_time;
         private String status;
@@ -261,5 +293,40 @@
         public void setShare_title(String share_title) {
             this.share_title = share_title;
         }
+
+        /**
+         * Lists what looks wrong in this record, one readable line per finding. The record itself
+         * is left as it is and nothing is thrown; an empty list means no finding.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (answer_num == null) {
+                problems.add("answer_num is missing");
+            } else if (!isWholeNumber(answer_num)) {
+                problems.add("answer_num is not a whole number: \"" + answer_num + "\"");
+            }
+            if (start_time != 0 && end_time != 0 && end_time < start_time) {
+                problems.add("end_time " + end_time + " is before start_time " + start_time);
+            }
+            if (start_time == 0 && stringStart_time != null) {
+                problems.add("stringStart_time is \"" + stringStart_time + "\" but start_time is unset");
+            }
+            if (end_time == 0 && stringEnd_time != null) {
+                problems.add("stringEnd_time is \"" + stringEnd_time + "\" but end_time is unset");
+            }
+            return problems;
+        }
+
+        private static boolean isWholeNumber(String text) {
+            try {
+                Long.parseLong(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
